Profile query replies are turned into an `OPEntUserInfo` in two places in `OPProfileImpl`: once in `onReceive` and once in `requestProfileObservable`. Both spell out the same fourteen field rules, then the same cache write and the same `RequestProfileEvent`. A rule changed in one place and forgotten in the other would give a user a different profile depending on how the reply arrived.

The reply rules and the store-and-announce step should each exist once and serve both paths. Callers should notice nothing: field values, fallbacks, cache keys, events, log texts and their order all stay as they are.

The class handles a `ProfileQueryRsp` in two ways. `onReceive` takes it as a protocol and casts it, while `requestProfileObservable` gets it from `sendAsSingle` and maps it. Both then do the same work: they read `detailInfo`, fill an `OPEntUserInfo`, log it at info level, put it into `entUserInfoCache` under its uid and post a `RequestProfileEvent`.

I compare the two versions field by field before merging them, because duplicated code has often drifted apart already. Here it has not. All fourteen assignments use the same keys, the same fallbacks and the same order, including `gender` copying `sex` and `nickName` copying `nick`. The only difference in form is that `onReceive` works inside `apply`, while the mapper writes through a local `info`.

There is one difference in behaviour, and it lies in the logging. The mapper writes a debug line with `p.result` before it fills the fields, and another debug line with the finished `info` after the event is posted. `onReceive` writes neither. These two lines therefore belong to the observable path, and I leave them in its mapper. Moving them into shared code would add debug output to the bus path, which nobody asks for.

The risk in the present state is a partial change. The keys are plain string literals such as `long_roomid` and `topCid`, so the compiler cannot notice when one copy reads a different key from the other. Both paths also write to the same cache, so a mismatch would make the cached profile depend on which reply came last. That would be hard to trace from the place where the profile is displayed.

I split the shared work into two private functions. `parseOPEntUserInfo` takes the reply and returns the filled object, with no side effects. `cacheAndAnnounce` takes the object, logs it, stores it and posts the event. One function could do all of it, but then a reader of either caller would have to open it to learn that a conversion also writes to the cache. With two names, each call site states both steps.

Another option is to have `onReceive` go through `requestProfileObservable`, or the other way round. That does not fit, because `requestProfileObservable` sends a new `ProfileQueryReq`, whereas `onReceive` already holds a reply. Joining them would cause an extra request or require an artificial `Single`. What they share is the treatment of a reply, so that is the right level for the extraction.

Inside the conversion, the pattern of a safe call, a parse and a fallback to 0 occurs seven times: four times for a `Long` and three times for an `Int`. I give it two small extensions on `String?`, `toLongOrZero` and `toIntOrZero`, in the companion object next to `TAG`. I put them on the string value and not on the map, so they make no assumption about the exact type of `detailInfo`. For the text fields the standard `orEmpty` does the same as the present `?: ""`.

Take a reply with subCode 2 whose map holds uid "42", age "abc", sex "1" and isliving "true", and no nick. The present lines give uid 42, age 0, sex and gender 1, isLiving 0, userType 0, and an empty `nick` and `nickName`. In the new code, "42" parses to 42 and "abc" fails to parse and becomes 0. The comparison with "1" still rejects "true", and the missing nick becomes an empty string. The entry goes into the cache under 42 on either path, as it does today.

A second input checks the numeric limits. If both uid and age arrive as "3000000000", the uid fits a `Long` and is kept, while the age does not fit an `Int`, so `toIntOrNull` returns null and the age becomes 0. This holds before and after, because the new extensions call the same two standard functions. It is also why I keep two extensions: parsing everything as `Long` and narrowing afterwards would turn such an age into some other number.

A reply without a uid entry is still stored under 0 and still announced. One can argue that such a reply should be dropped, but that would change what the cache holds and which events handlers receive. I keep the behaviour and carry the comment that describes it over to `cacheAndAnnounce`, so the decision stays documented where the write happens.

Order matters in the shared step. The cache write has to come before the event, because a handler that looks up the profile in the cache should find the new entry. Both copies do it this way, and `cacheAndAnnounce` keeps the sequence of log, put and post. In the mapper, the second debug line still follows the post, and the `Single` still emits the same object that was cached and announced.

With the mapping gone, the anonymous `Function` object in `requestProfileObservable` only wraps a few calls, so a lambda reads better and the `io.reactivex.functions.Function` import is no longer needed. I write the type argument of `map` as `EntUserInfo`, because the method returns `Single<EntUserInfo>?` while the lambda yields an `OPEntUserInfo`. The work still runs only on subscription, and I introduce no scheduler, so the choice of threads remains with the caller.

Outside the class nothing has to move. The new functions are private, and the signatures of `onReceive` and `requestProfileObservable` are the same as before. The factory that creates this class calls its constructor without arguments, and I do not touch construction. The header comment, however, describes how replies are handled, so I update it to name the two shared steps.

A test should send one and the same reply through both paths and require equal field values, one cache entry under the parsed uid and one `RequestProfileEvent` per reply. Useful cases are a missing uid, an unparsable age, isliving as "1" and as "true", and subCode 1 next to another code. A handler that reads the cache while it receives the event would pin down the order. Since `parseOPEntUserInfo` is private, these checks should go through the two public entry points, which is also where a future divergence would appear.

@@ -1,8 +1,9 @@
 /*
  * Resolves user profiles and anchor fan counts through the ent core. Profile replies arrive two
- * ways: onReceive catches them from the protocol bus, and requestProfileObservable maps them. Each
- * reply becomes an OPEntUserInfo, is stored in entUserInfoCache keyed by uid and is announced with
- * a RequestProfileEvent. queryFansNum keeps only its latest request alive and hands the outcome to
+ * ways: onReceive catches them from the protocol bus, and requestProfileObservable maps them. Both
+ * convert a reply with parseOPEntUserInfo and pass the result to cacheAndAnnounce, which stores it
+ * in entUserInfoCache keyed by uid and announces it with a RequestProfileEvent.
+ * queryFansNum keeps only its latest request alive and hands the outcome to
  * FansNumConsumer or FansNumErrorConsumer. Profiles pushed from elsewhere come in as
  * ProfileUpdateEvent through the binder set up in onEventBind, and they overwrite the cached
  * entry.
@@ -28,7 +29,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 @DartsRegister(dependent = ProfileCore::class)
@@ -36,6 +36,16 @@
 
     companion object {
         private const val TAG = "OPProfileImpl"
+
+        /**
+         * Reads a Long entry of a profile reply; a missing or unparsable value becomes 0.
+         */
+        private fun String?.toLongOrZero(): Long = this?.toLongOrNull() ?: 0L
+
+        /**
+         * Reads an Int entry of a profile reply; a missing or unparsable value becomes 0.
+         */
+        private fun String?.toIntOrZero(): Int = this?.toIntOrNull() ?: 0
     }
 
     /**
@@ -81,38 +91,8 @@
         // Only profile query replies, matched by the profile service max type and the query min
         // type, are parsed here; every other protocol falls through to the parent.
         if (protocol.maxType == UserProfileProtocol.ProfileServiceCodes.PROFILE_SERVICE && protocol.minType == UserProfileProtocol.ProfileQueryRsp.MIN_TYPE) {
-            val p = protocol as ProfileQueryRsp
-            val detail = p.detailInfo
-            OPEntUserInfo().apply {
-                // Each field is read from the string map: a missing or unparsable number becomes
-                // 0, and a missing string becomes empty. For example, an age of "abc" gives 0.
-                uid = detail["uid"]?.toLongOrNull() ?: 0
-                age = detail["age"]?.toIntOrNull() ?: 0
-                nick = detail["nick"] ?: ""
-                // Only the exact string "1" counts as living; "0", "true" or a missing key all
-                // give 0.
-                isLiving = if ("1" == detail["isliving"]) 1 else 0
-                roomIdLong = detail["long_roomid"]?.toLongOrNull() ?: 0
-                topId = detail["topCid"]?.toLongOrNull() ?: 0
-                subId = detail["subCid"]?.toLongOrNull() ?: 0
-                sex = detail["sex"]?.toIntOrNull() ?: 0
-                // gender copies sex, and nickName below copies nick, so each pair holds the same
-                // value.
-                gender = sex
-                sign = detail["sign"] ?: ""
-                logo = detail["logo"] ?: ""
-                grade = detail["userGrade"]?.toIntOrNull() ?: 0
-                // A subCode of 1 gives userType 1; any other code, for example 0 or 2, gives 0.
-                userType = if (p.subCode.toInt() != 1) 0 else 1
-                nickName = nick
-                MLog.info(TAG, "ProfileImpl onRequestProfile info = $this")
-                // The cache is keyed by the parsed uid, so a reply without a uid entry is stored
-                // under 0.
-                entUserInfoCache.put(uid, this)
-                // The event is posted after the cache holds the new entry, so a handler that reads
-                // the cache finds it.
-                EventBus.getDefault().post(RequestProfileEvent(this))
-            }
+            val info = parseOPEntUserInfo(protocol as ProfileQueryRsp)
+            cacheAndAnnounce(info)
         } else {
             super.onReceive(busEventArgs)
         }
@@ -141,36 +121,17 @@
         // event effects, which run only when the Single is subscribed. No schedulers are applied
         // here, so the caller chooses the threads.
         return CoreManagerBase.getEntCore().sendAsSingle(UserProfileProtocol.ProfileQueryRsp::class.java, req)
-                .map(object : Function<UserProfileProtocol.ProfileQueryRsp, OPEntUserInfo> {
-                    override fun apply(p: ProfileQueryRsp): OPEntUserInfo {
-                        val detail = p.detailInfo
-                        if (MLog.isLogLevelAboveDebug()) {
-                            MLog.debug(TAG, "ProfileImpl onRequestProfile p = " + p.result)
-                        }
-                        val info = OPEntUserInfo()
-                        info.uid = detail["uid"]?.toLongOrNull() ?: 0
-                        info.age = detail["age"]?.toIntOrNull() ?: 0
-                        info.nick = detail["nick"] ?: ""
-                        info.isLiving = if ("1" == detail["isliving"]) 1 else 0
-                        info.roomIdLong = detail["long_roomid"]?.toLongOrNull() ?: 0
-                        info.topId = detail["topCid"]?.toLongOrNull() ?: 0
-                        info.subId = detail["subCid"]?.toLongOrNull() ?: 0
-                        info.sex = detail["sex"]?.toIntOrNull() ?: 0
-                        info.gender = info.sex
-                        info.sign = detail["sign"] ?: ""
-                        info.logo = detail["logo"] ?: ""
-                        info.grade = detail["userGrade"]?.toIntOrNull() ?: 0
-                        info.userType = if (p.subCode.toInt() != 1) 0 else 1
-                        info.nickName = info.nick
-                        MLog.info(TAG, "ProfileImpl onRequestProfile info = $info")
-                        entUserInfoCache.put(info.uid, info)
-                        EventBus.getDefault().post(RequestProfileEvent(info))
-                        if (MLog.isLogLevelAboveDebug()) {
-                            MLog.debug(TAG, "ProfileImpl onRequestProfile info = $info")
-                        }
-                        return info
+                .map<EntUserInfo> { p ->
+                    if (MLog.isLogLevelAboveDebug()) {
+                        MLog.debug(TAG, "ProfileImpl onRequestProfile p = " + p.result)
                     }
-                })
+                    val info = parseOPEntUserInfo(p)
+                    cacheAndAnnounce(info)
+                    if (MLog.isLogLevelAboveDebug()) {
+                        MLog.debug(TAG, "ProfileImpl onRequestProfile info = $info")
+                    }
+                    info
+                }
     }
 
 
@@ -188,4 +149,44 @@
         // If no bind has happened yet, the binder is still null and nothing is unbound.
         eventBinder?.unBindEvent()
     }
+
+    /**
+     * Converts a profile query reply. It has no side effects; see cacheAndAnnounce for those.
+     */
+    private fun parseOPEntUserInfo(p: ProfileQueryRsp): OPEntUserInfo {
+        val detail = p.detailInfo
+        return OPEntUserInfo().apply {
+            // Each field is read from the string map: a missing or unparsable number becomes 0,
+            // and a missing string becomes empty. For example, an age of "abc" gives 0.
+            uid = detail["uid"].toLongOrZero()
+            age = detail["age"].toIntOrZero()
+            nick = detail["nick"].orEmpty()
+            // Only the exact string "1" counts as living; "0", "true" or a missing key all give 0.
+            isLiving = if ("1" == detail["isliving"]) 1 else 0
+            roomIdLong = detail["long_roomid"].toLongOrZero()
+            topId = detail["topCid"].toLongOrZero()
+            subId = detail["subCid"].toLongOrZero()
+            sex = detail["sex"].toIntOrZero()
+            // gender copies sex, and nickName below copies nick, so each pair holds the same value.
+            gender = sex
+            sign = detail["sign"].orEmpty()
+            logo = detail["logo"].orEmpty()
+            grade = detail["userGrade"].toIntOrZero()
+            // A subCode of 1 gives userType 1; any other code, for example 0 or 2, gives 0.
+            userType = if (p.subCode.toInt() != 1) 0 else 1
+            nickName = nick
+        }
+    }
+
+    /**
+     * Stores a freshly parsed profile and tells the listeners about it.
+     */
+    private fun cacheAndAnnounce(info: OPEntUserInfo) {
+        MLog.info(TAG, "ProfileImpl onRequestProfile info = $info")
+        // The cache is keyed by the parsed uid, so a reply without a uid entry is stored under 0.
+        entUserInfoCache.put(info.uid, info)
+        // The event is posted after the cache holds the new entry, so a handler that reads the
+        // cache finds it.
+        EventBus.getDefault().post(RequestProfileEvent(info))
+    }
 }
